The coupon test in PayAmountTest depends on what ran before it. It expects a balance of 20 but never sets one. Only the other coupon test resets the balance, even though its own comment admits another test may have spent it. The spent-coupon checks can also read leftovers: the amount check takes the first order in the list, which may be an older payment, and the message check reads the latest toast, which may be an earlier one. The coupon tests should start from a known balance, check the order this payment made, and check the message this tick showed.

Today `couponTakesTheBalanceOffOnce` logs in, looks up HC10010301 and at once asserts that `user_cashacount` reads "20". It then ticks the coupon, pays, and waits until the server reports `cash_count` 0. Nothing in the test sets that balance. It only works if the test server still holds the value of 20 it started with. `anotherCardTakesTheCouponOff` does set it: it calls `AppTest.startServer()` and writes `cash_count` 20 into `HeatServer.store().userByPhone("13800000001")`. Its comment says this gives the test a balance "whatever another test has spent". So the file already assumes the store outlives a single test, and the one test that spends the balance is the one that does not restore it.

That is a real ordering bug, not a theory. If any other test that pays with the coupon runs earlier in the same server, the first assertion sees something other than "20" and the test fails for reasons unrelated to the coupon. That could be another pay test in this package that drives the same screens through `PaySteps`. A failure like that points at the wrong place.

The same leftover state weakens the later checks in that test. After paying, it reads `getAsJsonArray("list").get(0)` from `/pay/getOrderList` and expects "4186.60". If an earlier run left an order of 4186.60 at the top of that list, the assertion passes even when this payment created no order at all. It is probably an earlier run of this same test in the same store. So the check does not prove what its comment says it proves.

The toast check at the end has the same flaw. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test, and the test has shown several screens by then: the pay center, the payment, the second log-in. If the pay flow or the log-in toasted `no_cash_coupon` for any reason, the assertion would pass even when the final tick showed nothing. If any of them showed another message while the tick toasted nothing, the failure would name the wrong message. The check should only look at what the tick itself produces.

For the balance I want one place that does what the third test does now: start the server, then put `cash_count` 20 on the user behind log-in "1". Both coupon tests call it before `PaySteps.logIn("1")`. I prefer a small private helper over copying the two lines into the second test. The phone number and the value of 20 then live in one spot, and the coupon amounts in both tests (4206.60 − 20 = 4186.60) rest on that value. The third test's behaviour stays the same: same calls, same order, same value. Its two lines become a call to the helper, and its comment changes to match.

I considered restoring the balance at the end of `couponTakesTheBalanceOffOnce` instead, for example in a `finally`. That only protects tests that run after it, and only if it reaches that point. Setting the balance at the start of each coupon test protects each test against everything before it, which matches what the third test already does.

For the order, the test needs to know which order sat at the top of the list before it paid. I add a helper `orders()` that makes the same `/pay/getOrderList` call with the same parameters and returns the list. The test captures the list just before pressing pay. After the existing two waits it reads the list again. If the earlier list had an entry, the new first entry must not equal the old first entry. Only then is the money of the new first entry checked against "4186.60". Gson's `JsonElement` equality compares content, and a fresh order probably differs from an old one in some field such as its id or time. That is an assumption about the test server, but it is the same assumption the existing `get(0)` check makes when it treats the first entry as the newest. When the list was empty before, there is nothing to compare, and the money check alone still shows an order exists.

I keep the order-list reads out of the `waitFor` lambdas. The existing code calls `PaySteps.call` inside one, so that interface can clearly take the call. But `orders()` is declared `throws Exception`, and I do not want the lambda to depend on whether that interface allows a checked exception. By the time the two waits finish, the existing code already treats the order as present, so a plain read afterwards is enough.

For the toast, `ShadowToast.reset()` right before the final tick clears everything shown so far. `getTextOfLatestToast()` then returns either the toast from that tick or null. The existing `assertEquals` against `again.getString(R.string.no_cash_coupon)` stays the same, and a missing toast now fails instead of passing on an old one. I do not add a toast count check. I do not know whether the screen shows anything else on that tick, and I do not want to build a guess about that into the test.

Two examples. Suppose the store holds `cash_count` 0 when `couponTakesTheBalanceOffOnce` starts. Today the first assertion compares "20" with whatever the screen shows for a zero balance and fails. With `giveCoupon()` first, the screen reads "20", the tick gives 4186.60, and the test runs as its comments describe. Now suppose the order list already starts with an old entry whose money is "4186.60" and the payment records nothing. Today the final order assertion passes. Afterwards the new first entry equals the one captured before, `assertNotEquals` fails, and the test reports the missing order.

Several other places have to follow. The file-level comment gets a sentence saying each coupon test sets the balance to 20 first. The comment above the order-list assertion is rewritten, since the check now depends on the entry differing from the captured one. The third test's comment moves into the helper's javadoc. `com.google.gson.JsonArray` needs an import; the file already gets those objects back from `PaySteps.call`. `assertNotEquals` needs a static import from `org.junit.Assert`. `HeatServer` stays imported because the helper uses it.

No check is dropped or loosened. Every existing assertion keeps its value and its place: "20", 4186.60, 4206.60, the pay center's "4186.60元", the `cash_count` wait, the started-activity wait and the `useCashOrNot` 0 check. `owedYearsLateFeesAndBenefit` does not touch the coupon, so it stays as it is. `lookUp` stays the same, so every amount is still read from a finished lookup.

@@ -3,13 +3,15 @@
  * computes, and the 20 cash coupon. lookUp builds a fresh screen, picks city, region and village,
  * types the card number and waits until the real amount has text, so every check reads a finished
  * lookup. The coupon tests tick the coupon box, pay through the pay center, and then look the same
- * card up again to see whether the balance is spent.
+ * card up again to see whether the balance is spent. Each coupon test first sets the user's
+ * balance to 20 on the test server, so neither depends on which test ran before it.
  */
 package com.bm.heattreasure.heatpay;
 
 import static com.bm.heattreasure.heatpay.PaySteps.next;
 import static com.bm.heattreasure.heatpay.PaySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bm.heattreasure.bean.HistoryInfo;
 import com.bm.heattreasure.bean.LateListInfo;
 import com.bm.heattreasure.server.HeatServer;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,21 @@
         // The wait ends once real_money has text, which is what each check then reads.
         AppTest.waitFor(() -> !text(screen, R.id.real_money).isEmpty());
         return screen;
+    }
+
+    /**
+     * Starts the test server and gives the user behind log-in "1" a cash balance of 20, so a
+     * coupon test reads the same balance whichever test ran before it and whatever it spent.
+     */
+    private static void giveCoupon() throws Exception {
+        AppTest.startServer();
+        HeatServer.store().userByPhone("13800000001").addProperty("cash_count", 20);
+    }
+
+    /** The first page of the user's orders; its first entry is the newest order. */
+    private static JsonArray orders() throws Exception {
+        return PaySteps.call("/pay/getOrderList", "user_id", "1", "pageIndex", "1", "pageSize", "10")
+                .getAsJsonObject("data").getAsJsonArray("list");
     }
 
     @Test
@@ -71,6 +89,9 @@
 
     @Test
     public void couponTakesTheBalanceOffOnce() throws Exception {
+        // The balance is set to 20 first: this test spends it, and a run after another coupon
+        // test would otherwise find nothing left to tick.
+        giveCoupon();
         PaySteps.logIn("1");
         HeatCardActivity card = lookUp("西安市", "雁塔区", "曲江花园", "HC10010301");
         // Ticking the 20 balance gives 4206.60 - 20 = 4186.60. A second tick restores 4206.60, and
@@ -89,19 +110,28 @@
         // The pay library's next result is set for the test, so pressing pay finishes without a
         // payment app.
         I_AliPay.setNextResultForTest(0);
+        // The newest order before paying, so the check below can tell this payment's order from
+        // one an earlier test left. The list may still be empty.
+        JsonArray before = orders();
         center.findViewById(R.id.pay).performClick();
         // The server spends the balance once the order is paid. The wait polls the user's
-        // cash_count until it is 0, and the first entry of the order list holds the reduced
-        // 4186.60.
+        // cash_count until it is 0. The first entry of the order list must then be a new order,
+        // not the one that headed the list before paying, and it holds the reduced 4186.60.
         AppTest.waitFor(() -> PaySteps.call("/pay/getUserInfoById", "user_id", "1").getAsJsonObject("data").get("cash_count").getAsInt() == 0);
         AppTest.waitFor(() -> shadowOf(center).peekNextStartedActivity() != null);
-        assertEquals("4186.60", PaySteps.call("/pay/getOrderList", "user_id", "1", "pageIndex", "1", "pageSize", "10")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("money").getAsString());
+        JsonArray after = orders();
+        if (before.size() > 0) {
+            assertNotEquals(before.get(0), after.get(0));
+        }
+        assertEquals("4186.60", after.get(0).getAsJsonObject().get("money").getAsString());
 
         // Logging in again and looking the card up shows the coupon is spent: ticking it only
         // toasts no_cash_coupon, and the amount stays 4206.60.
         PaySteps.logIn("1");
         HeatCardActivity again = lookUp("西安市", "雁塔区", "曲江花园", "HC10010301");
+        // Toasts from the payment and the log-in are dropped first, so the check reads the toast
+        // this tick shows and fails if it shows none.
+        ShadowToast.reset();
         again.findViewById(R.id.ck_use_carsh).performClick();
         assertEquals(again.getString(R.string.no_cash_coupon), ShadowToast.getTextOfLatestToast());
         assertEquals("4206.60", text(again, R.id.real_money));
@@ -109,9 +139,8 @@
 
     @Test
     public void anotherCardTakesTheCouponOff() throws Exception {
-        AppTest.startServer();
-        // Setting cash_count to 20 gives this test a balance whatever another test has spent.
-        HeatServer.store().userByPhone("13800000001").addProperty("cash_count", 20);
+        // The balance is set to 20 first, whatever another test has spent.
+        giveCoupon();
         PaySteps.logIn("1");
         HeatCardActivity card = lookUp("西安市", "雁塔区", "曲江花园", "HC10010301");
         card.findViewById(R.id.ck_use_carsh).performClick();
